A video recording keeps going for as long as the user leaves it running, and the on-screen counter just keeps climbing. Recordings should stop on their own once they reach five minutes, so files stay a manageable size and the mm:ss label never runs past its format.

Right now the start button toggles recording. While the camera view reports it is recording, a press stops it with `cameraView.n.S0()` and posts an `h_2` to `cameraView.i`. `mUpdateRecordTimeTask` adds one to `mRecordTime` on every run, formats `1000L * mRecordTime` as mm:ss and reposts itself after 1000 ms with no upper bound. The only ways to stop are another press or leaving the screen. A forgotten recording can therefore grow without limit.

The counter already ticks once per second, so it is the natural place to enforce a cap. A separate delayed stop runnable would be a second timer that has to be kept in sync. I move the existing stop sequence into a private `stopVideo()` helper. The button and the counter then share one stop path instead of duplicating the `S0`/`h_2` pair. The cap is a constant of 300 seconds. Once `mRecordTime` reaches it, the task stops the recording and returns without reposting.

Edge cases. If the user stops manually just before the limit, the stop callback runs `stopRecordTime()` and removes the pending tick, so the cap never fires a second stop. As a further safeguard, the task checks `mDataBinding.cameraView.n.S()` before calling `stopVideo()`, so it only stops a recording that is still active. The task's comment has to be corrected, because it no longer always reposts. After the automatic stop, the listener's existing `e()` and `g()` probably handle the reset and open the preview exactly as after a manual stop. That still has to be checked on a device. A test should pin down that the task stops reposting at the limit and that the start button still stops a running recording.

Example: after 3 ticks the label shows 00:03 and the task reposts, the same as today. On the 300th tick the label shows 05:00. Today the task would schedule a 301st tick. With the cap, it stops the recording and schedules nothing further.

@@ -86,9 +86,7 @@
             case R.id.ivVideoRecStart:
                 if (mDataBinding.cameraView.n.S()) {
                     // 正在录制则停止
-                    CameraView cameraView = mDataBinding.cameraView;
-                    cameraView.n.S0();
-                    cameraView.i.post(new h_2(cameraView));
+                    stopVideo();
                 } else {
                     // When no output path can be generated the click does nothing and no recording
                     // starts.
@@ -224,14 +222,34 @@
     }
 
     /**
-     * Each run adds one second and reposts itself 1000 ms later; after the third tick mRecordTime
-     * is 3 and 3000 ms is formatted with the pattern mm:ss.
+     * Longest recording in whole seconds; when the counter reaches it the recording stops on its
+     * own.
+     */
+    private static final int MAX_RECORD_SECONDS = 300;
+
+    private void stopVideo() {
+        CameraView cameraView = mDataBinding.cameraView;
+        cameraView.n.S0();
+        cameraView.i.post(new h_2(cameraView));
+    }
+
+    /**
+     * Each run adds one second and reposts itself 1000 ms later until MAX_RECORD_SECONDS is
+     * reached; after the third tick mRecordTime is 3 and 3000 ms is formatted with the pattern
+     * mm:ss.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
             ++mRecordTime;
             mDataBinding.tvVideoRecTime.setText(TimeFormatUtil.format(1000L * mRecordTime, "mm:ss"));
+            if (mRecordTime >= MAX_RECORD_SECONDS) {
+                // Limit reached: stop the recording and schedule no further tick.
+                if (mDataBinding.cameraView.n.S()) {
+                    stopVideo();
+                }
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
